The CIEDE2000 helper assumes it is always given two well-formed {L, a, b} arrays. If an array is too short, the caller gets a bare index-out-of-bounds exception from deep inside the arithmetic, with nothing to say which argument was wrong. If a component is NaN or infinite, no error is raised at all: the method quietly returns NaN, and colour comparisons built on it then go wrong far from the cause. Malformed colours should be rejected up front with a clear message naming the argument, the component and the array's contents. Valid input must give exactly the same results as today.

deltaE2000 reads lab1[0..2] and lab2[0..2] straight into locals and then runs the full CIEDE2000 arithmetic. Its javadoc says the arrays must have at least three entries, but nothing enforces this. Callers pass two arrays and expect the result to be symmetric in the argument order, so the method is used as a general-purpose comparison and can plausibly receive arrays built elsewhere from partial or bad data.

There are two failure modes today. The first is a short array. With lab1 = {50, 2.6772, -79.7751} and lab2 = {50, 0}, the read of lab2[2] throws an ArrayIndexOutOfBoundsException about index 2. That points at a line inside the helper, not at the caller's mistake, and the message does not say whether lab1 or lab2 was at fault. The second is worse because it is silent. If any component is NaN, deltaL_ or the chroma terms become NaN, and the final Math.sqrt returns NaN. With lab1 = {NaN, 0, 0}, the method simply returns NaN. An infinite a or b does the same by another route: c1 becomes infinite, c_ becomes infinite, Math.pow(c_, 7.0) over itself plus 25^7 is infinity over infinity, which is NaN, so gPrime is NaN and the result is NaN. A NaN distance compares false against every threshold, so any "are these colours close enough" check downstream quietly takes the wrong branch.

I want both problems caught at the entry of the method, before any arithmetic runs, and reported as IllegalArgumentException. That type describes a bad argument, and it is what a caller would reasonably catch. Each message should name the parameter ("lab1" or "lab2"), say which constraint failed, and include the array's contents. Then one log line is enough to see the bad value. The contents come from java.util.Arrays.toString, so that import comes in with the checks.

I will put the validation in one private static helper that takes the parameter name and the array, and call it once for lab1 and once for lab2. Inlining the checks twice would double the message-building code and let the two copies drift apart. A separate helper also keeps the CIEDE2000 body untouched, which matters because that body is dense and easy to break. It is private, so nothing outside the class can come to depend on it, and the class stays a set of independent static members with no mutable state. The helper uses a small private table of component names {"L", "a", "b"}. The finiteness message can then say "lab1[0] (L)" instead of just an index, and the same table's length serves as the minimum entry count, so the number three is written in one place.

The length check keeps the documented contract of "at least three". Longer arrays are still accepted, and entries past the third are still ignored. I will say so in the javadoc, because that behaviour is already real but is only implied by the code. The finiteness check covers only the first three entries, since those are the only ones the formula reads. An array with junk in a fourth slot is not rejected, because the junk cannot affect the result.

I am deliberately not adding a range check on L or a/b. CIELAB lightness is nominally 0 to 100, but colours converted from other spaces can land slightly outside it through rounding. The formula itself stays finite for such slightly out-of-range values, so rejecting them would change results for callers who get sensible numbers today. The rule is simply that every value the formula reads must be finite. I am also not giving null its own branch. A null array already fails with a NullPointerException today, and it still does at the length read in the helper, so that behaviour does not change.

With the new lines, the short-array example throws IllegalArgumentException with the message "lab2 must hold at least 3 entries {L, a, b} but has 2: [50.0, 0.0]". The NaN example throws "lab1[0] (L) must be finite but is NaN: [NaN, 0.0, 0.0]". An infinite b in lab2 is reported as "lab2[2] (b) must be finite but is Infinity: ...". lab1 is checked first, so when both arrays are bad the message names lab1. That is deterministic, and it does not break the symmetry callers rely on for valid input.

For finite three-entry arrays, nothing changes. The checks only read the values, the locals are assigned from the same indices, and the rest of the computation is identical. So the existing assertions comparing deltaE2000(lab1, lab2) and deltaE2000(lab2, lab1) to the reference values within 1e-4 still hold. darken and isDark are untouched.

Two comments need to follow the behaviour. The javadoc of deltaE2000 gains an @throws clause describing both rejections and what the message contains, plus the note about extra entries. The class header comment, which summarises each helper, should mention that the difference function rejects short or non-finite input, so a reader skimming the header knows it can throw.

A test should pin down several cases. A two-entry array in either position throws IllegalArgumentException naming the right parameter. A NaN L and an infinite a or b each throw, with messages that name the index and component. A four-entry array with a finite fourth value gives the same distance as its three-entry prefix. An array with NaN in the fourth slot is still accepted and also gives that same distance.

@@ -1,11 +1,14 @@
 /*
  * Colour helpers: state-attribute arrays, where a negated id means the state must be absent, plus
- * the CIEDE2000 difference between two CIELAB colours, an HSV darkening step and a
- * weighted-brightness dark test. All are independent static members that share no mutable state.
+ * the CIEDE2000 difference between two CIELAB colours, which rejects short or non-finite input
+ * with a message naming the bad entry, an HSV darkening step and a weighted-brightness dark test.
+ * All are independent static members that share no mutable state.
  */
 package com.mivorio.dev677622.app722177;
 
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 public final class ColorUtils {
   /**
@@ -28,9 +31,15 @@
   /**
    * Takes two {L, a, b} arrays of at least three entries and returns their CIEDE2000 difference
    * with the weights kL, kC and kH fixed at 1; angles are handled in radians. Identical inputs
-   * give 0, since every difference term is 0.
+   * give 0, since every difference term is 0. Entries past the third are ignored.
+   *
+   * @throws IllegalArgumentException if either array has fewer than three entries, or if any of
+   *     its first three entries is NaN or infinite; the message names the argument, the offending
+   *     entry and the array contents. lab1 is checked before lab2.
    */
   public static double deltaE2000(double[] lab1, double[] lab2) {
+    requireLab("lab1", lab1);
+    requireLab("lab2", lab2);
     double l1 = lab1[0];
     double a1 = lab1[1];
     double b1 = lab1[2];
@@ -108,6 +117,32 @@
         rT * (deltaCPrime / (kC * sC)) * (deltaHPrime / (kH * sH)));
   }
 
+  /** Names of the {L, a, b} components read by deltaE2000, in array order. */
+  private static final String[] LAB_COMPONENTS = { "L", "a", "b" };
+
+  /**
+   * Checks that lab can be read as an {L, a, b} colour: it needs at least as many entries as
+   * LAB_COMPONENTS, and each of those entries must be finite, since a NaN or infinite component
+   * would otherwise make deltaE2000 return NaN silently. Entries past the third are not checked
+   * because the formula never reads them.
+   *
+   * @param name the parameter name used in the exception message
+   * @param lab the array to check
+   * @throws IllegalArgumentException if the array is too short or a component is not finite
+   */
+  private static void requireLab(String name, double[] lab) {
+    if (lab.length < LAB_COMPONENTS.length) {
+      throw new IllegalArgumentException(name + " must hold at least " + LAB_COMPONENTS.length
+          + " entries {L, a, b} but has " + lab.length + ": " + Arrays.toString(lab));
+    }
+    for (int i = 0; i < LAB_COMPONENTS.length; i++) {
+      if (Double.isNaN(lab[i]) || Double.isInfinite(lab[i])) {
+        throw new IllegalArgumentException(name + "[" + i + "] (" + LAB_COMPONENTS[i]
+            + ") must be finite but is " + lab[i] + ": " + Arrays.toString(lab));
+      }
+    }
+  }
+
   /**
    * Scales the HSV value by 0.8, keeping hue and saturation: white (V = 1) becomes V = 0.8, about
    * 0xCC grey. HSVToColor(float[]) returns an opaque colour, so the input alpha is dropped.
